The progress button does not respect its layout bounds. Padding is ignored by the track and the fill, while the label is centred horizontally inside the padding. The label's vertical position comes only from font metrics, so it is not centred in the bar. Progress above max, or a max of zero, pushes the fill past the view and gives nonsense percentages. Under wrap_content the view has no real size of its own.

The bar and its label should stay inside the padded area, with the label centred both ways. The fill and the percentage should stay between empty and full. wrap_content should give a sensible size. showPercentage should also redraw straight away.

Today onDraw takes the width as getWidth() and the height as getHeight() plus top and bottom padding, and draws the track from (0, 0). The track therefore covers the padding on every side and runs past the bottom edge, where it is clipped. The fill also starts at 0 and is scaled by the full width. The label does something different: textX is getPaddingLeft() plus half the width left after horizontal padding. So on a 200-pixel-wide view with 20 pixels of padding on each side, the track runs from 0 to 200. Progress 30 of max 100 fills 0 to 60, yet the label is centred on x = 100 of a 160-pixel content area. Right now the only place padding is honoured is the label's horizontal centre.

The vertical position of the label has a related problem. The baseline is ceil(descent − top) from the font metrics. The existing comment admits this places the tallest glyph tops about one descent below the view's top edge. That value never depends on the view's top padding. It only looks roughly centred because the text size happens to be half the height. Add top padding, or use a font with different metrics, and the label drifts away from the middle of the bar.

The arithmetic is not clamped either. progressWidth is mProgress / mMax × width. A progress of 150 against a max of 100 asks for a fill 1.5 times the width. A max of 0 with positive progress divides to Infinity, so the fill spans everything, and the percentage (int)Infinity prints as 2147483647%. Progress 0 with max 0 gives NaN, which truncates to 0%, and the fill rectangle gets NaN coordinates. The view defaults mMax to 100, but setMax accepts anything, and a download whose total length is not yet known could easily pass 0.

The view also has no onMeasure. View's default gives wrap_content the whole space the parent offers, so wrap_content behaves like match_parent. The text size is half the height, and the label is the only content, so the label is the natural basis for a measured size.

Last, showPercentage sets the flag but neither invalidates nor schedules anything else. The percentage label only appears when something else triggers a redraw. Every other setter calls postInvalidate, so this one is the odd one out.

My plan is to treat the padded rectangle, from getPaddingLeft()/getPaddingTop() to getWidth() − getPaddingRight() / getHeight() − getPaddingBottom(), as the one box everything is drawn in. The track fills that box. The fill starts at its left edge and spans fraction × contentWidth. The label is centred horizontally on the box's middle, which matches the textX the code computes today. The text size becomes half the content height rather than half the view height. With no padding that is exactly the current size, so views laid out without padding keep their text size. If padding leaves no room, so right ≤ left or bottom ≤ top, onDraw just returns after super.onDraw, because there is nothing sensible to paint.

To centre vertically I put the baseline at the box's vertical middle minus half of (ascent + descent). Ascent is negative and descent positive, so this shifts the baseline down by half the glyph body and the middle of the glyphs lands on the middle of the box. I prefer this to measuring actual text bounds with getTextBounds. Text bounds change with the characters, so "5%" and "100%", or a label with and without descenders, would jump up and down as the percentage ticks. Font metrics stay constant for a given size.

For clamping I add a small static helper that turns progress and max into a fraction between 0 and 1. A max of zero or less, or progress of zero or less, gives 0. Progress at or above max gives 1. Anything else gives (float) progress / (float) max, the same float division as today, so in-range values produce the same numbers. Progress 2 of 3 still truncates to 66. The percentage label is built from that fraction times 100, so it can no longer exceed 100% or go negative. This is a difference callers can see: a progress of 150 out of 100 used to read 150% and now reads 100%, and max 0 reads 0% instead of 2147483647%. I think that is the intended reading of a button-shaped progress bar, and it keeps the label and the fill in agreement. The zero-progress rule, which paints the whole track in the progress colour, stays as it is and tests the raw progress == 0.

Because I am restructuring onDraw, I read progress, the fraction and the label together in one synchronized block. That is the same lock the setters and the existing percentage block already use. The old code read mProgress and mMax without the lock and then took the lock only for the label. A setProgress arriving from a download thread between those points could give a frame whose fill and percentage disagree. The label is copied to a local inside the block and drawn from that copy. That keeps the existing guarantee that a label set through setText is not overwritten halfway through a draw.

For onMeasure I settle the height first. The desired height is a 36 dp default plus vertical padding, resolved against the spec with resolveSize. The text size during drawing depends on the content height, so I measure the label at half of the resolved content height, which is the size it will actually be drawn at. The desired width is the label width plus 12 dp on each side plus horizontal padding, raised to getSuggestedMinimumWidth(), so minWidth and the background still count. In percentage mode I measure "100%" rather than the current label. With the clamping that is the widest label percentage mode can produce, so a wrap_content button does not resize as the download advances. Exact specs pass through resolveSize unchanged, so match_parent and fixed sizes lay out as they do now.

Since the label decides the wrap_content width, a new label should cause a new layout. setText and showPercentage are synchronized and meant to work off the UI thread, and requestLayout must not be called from a background thread. So I add a private helper that posts a Runnable calling requestLayout. showPercentage also gains the postInvalidate it was missing. setProgress and setMax do not need a relayout, because percentage mode is measured against its widest label. The colour setters do not need one either.

For an example with the new lines: a view 200 by 50 with 20 pixels of horizontal padding and 5 pixels of vertical padding, at progress 30 of 100. The track is drawn from (20, 5) to (180, 45). The fill runs from x = 20 to 20 + 0.3 × 160 = 68. The text size is 40 / 2 = 20, and the baseline sits at 25 − (ascent + descent) / 2. Before, the track spanned 0 to 200, the fill 0 to 60, and the text size was 25. A second example, max set to 0 with progress 10, now gives no fill and the label 0%. Before, the fill was infinitely wide and the label read 2147483647%.

The top comment of the class currently says the text is sized to half the view height, and the example comment in onDraw speaks of a 200-pixel-wide view. I rewrite both to describe the padded content area, and note the clamping and the wrap_content sizing in the header. reset stays as it is: it still only resets progress and the fill colour.

Tests should pin down that progress above max draws a full fill and a 100% label, that negative progress and non-positive max give an empty fill and 0%, and that 2 of 3 still reads 66%. They should also check that padding insets both the track and the fill, and that the baseline lies at the content centre minus half of ascent plus descent. On the measuring side: under wrap_content the measured height is 36 dp plus vertical padding, and in percentage mode the measured width stays the same as progress changes. Finally, showPercentage alone should be enough to get the percentage drawn.

@@ -1,9 +1,13 @@
 /*
  * Draws a flat progress bar with a centred label: a grey track, a yellow fill proportional to
- * progress over max, and text sized to half the view height. The label is either the text set
- * through setText or, after showPercentage, the percentage recomputed in each onDraw. The setters
- * are synchronized and call postInvalidate, so they can be called from a thread other than the UI
- * thread, and the next draw picks up the new values.
+ * progress over max, and text sized to half the content height (the view height less vertical
+ * padding). Track, fill and label all stay inside the padding, and the label is centred both
+ * horizontally and vertically in that area. Progress is clamped between 0 and max, so the fill
+ * never leaves the bar and the percentage stays between 0% and 100%; a max of zero or less counts
+ * as no progress. The label is either the text set through setText or, after showPercentage, the
+ * percentage recomputed in each onDraw. Under wrap_content the view asks for a default height and
+ * a width that fits the label. The setters are synchronized and call postInvalidate, so they can
+ * be called from a thread other than the UI thread, and the next draw picks up the new values.
  */
 package com.hj.hjgamesdk.widget;
 
@@ -31,6 +35,15 @@
 	private boolean mShowPercentage;
 	private String mText = "";
 
+	/**
+	 * Content height asked for under wrap_content, in dp; the label is drawn at half of it.
+	 */
+	private static final int DEFAULT_HEIGHT_DP = 36;
+	/**
+	 * Space kept on each side of the label when the width is measured for wrap_content, in dp.
+	 */
+	private static final int LABEL_MARGIN_DP = 12;
+
 	public ButtonProgress(Context context) {
 		super(context);
 		init(context, null);
@@ -56,6 +69,33 @@
 			
 			mText = "下载";
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float density = getResources().getDisplayMetrics().density;
+		int desiredHeight = getPaddingTop() + getPaddingBottom()
+				+ (int) Math.ceil(DEFAULT_HEIGHT_DP * density);
+		int height = resolveSize(
+				Math.max(desiredHeight, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+
+		// The label is drawn at half the content height, so it is measured at that size.
+		int contentHeight = Math.max(0,
+				height - getPaddingTop() - getPaddingBottom());
+		mTextPaint.setTextSize(contentHeight / 2);
+		float labelWidth;
+		synchronized (this) {
+			// In percentage mode the widest label is "100%", so the width does not change as
+			// the progress moves.
+			labelWidth = mTextPaint.measureText(mShowPercentage ? "100%" : mText);
+		}
+		int desiredWidth = getPaddingLeft() + getPaddingRight()
+				+ (int) Math.ceil(labelWidth + 2 * LABEL_MARGIN_DP * density);
+		int width = resolveSize(
+				Math.max(desiredWidth, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -66,46 +106,63 @@
 		mProgressPaint.setColor(mProgressColor);
 		mTextPaint.setColor(mTextColor);
 
-		int width = getWidth();
-		int height = getHeight() + getPaddingTop() + getPaddingBottom();
+		// Track, fill and label are all drawn inside the padding.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		float contentWidth = right - left;
+		float contentHeight = bottom - top;
+
+		// Progress, max and label are read together under the setters' lock, so the fill and
+		// the percentage of one frame come from the same update, and a label set meanwhile is
+		// not overwritten.
+		long progress;
+		float fraction;
+		String text;
+		synchronized (this) {
+			progress = mProgress;
+			fraction = progressFraction(mProgress, mMax);
+			// In percentage mode the label is overwritten on every draw, replacing any earlier
+			// text. The cast truncates, so a progress of 2 out of 3 gives 66 rather than 67.
+			if (mShowPercentage) {
+				mText = (int) (fraction * 100) + "%";
+			}
+			text = mText;
+		}
+
 		// At zero progress the whole bar is drawn in the progress colour instead of the grey
 		// track.
-		if (mProgress == 0) {
-			canvas.drawRect(0, 0, width, height, mProgressPaint);
+		if (progress == 0) {
+			canvas.drawRect(left, top, right, bottom, mProgressPaint);
 		} else {
-			canvas.drawRect(0, 0, width, height, mMaxPaint);
-		}
-
-		// For example, progress 30 of max 100 on a 200-pixel-wide view gives a 60-pixel fill.
-		float progressWidth = (float) mProgress / (float) mMax * width;
-		canvas.drawRect(0, 0, progressWidth, height, mProgressPaint);
-
-		float textX = getPaddingLeft()
-				+ (float) (getWidth() - getPaddingLeft() - getPaddingRight())
-				/ 2;
-		mTextPaint.setTextSize(getHeight() / 2);
-		// The cast truncates, so a progress of 2 out of 3 gives 66 rather than 67.
-		int percentage = (int) ((float) mProgress / (float) mMax * 100);
-		// In percentage mode the label is overwritten on every draw, replacing any earlier text.
-		// Locked as setText is, so a label set meanwhile is not overwritten.
-		synchronized (this) {
-			if (mShowPercentage) {
-				mText = percentage + "%";
-			}
-		}
-		float percentageTextWidth = mTextPaint.measureText(mText);
+			canvas.drawRect(left, top, right, bottom, mMaxPaint);
+		}
+
+		// For example, progress 30 of max 100 on a 200-pixel-wide content area gives a 60-pixel
+		// fill starting at the left padding.
+		canvas.drawRect(left, top, left + fraction * contentWidth, bottom,
+				mProgressPaint);
+
+		float textX = left + contentWidth / 2;
+		mTextPaint.setTextSize((int) contentHeight / 2);
+		float textWidth = mTextPaint.measureText(text);
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		// drawText takes a baseline, and placing it at descent minus top puts the tallest glyph
-		// tops about one descent below the view's top edge.
-		int percentageTextHeight = (int) Math.ceil(fm.descent - fm.top);
+		// drawText takes a baseline; moving it down by half of ascent plus descent puts the
+		// middle of the glyphs on the middle of the content area.
+		float baseline = top + contentHeight / 2 - (fm.ascent + fm.descent) / 2;
 
 		// 文字水平居中绘制
-		canvas.drawText(mText, textX - (percentageTextWidth / 2),
-				percentageTextHeight, mTextPaint);
+		canvas.drawText(text, textX - (textWidth / 2), baseline, mTextPaint);
 	}
 
 	public synchronized void showPercentage() {
 		this.mShowPercentage = true;
+		postInvalidate();
+		postRequestLayout();
 	}
 
 	public synchronized int getMaxColor() {
@@ -165,6 +222,7 @@
 		this.mShowPercentage = false;
 		this.mText = text;
 		postInvalidate();
+		postRequestLayout();
 	}
 	
 	/**
@@ -175,4 +233,32 @@
 		setProgress(0);
 		setProgressColor(Color.parseColor("#FFCC00"));
 	}
+
+	/**
+	 * Share of the bar to fill, kept between 0 and 1: progress at or past max fills the whole
+	 * bar, progress of zero or less leaves it empty, and a max of zero or less counts as no
+	 * progress.
+	 */
+	private static float progressFraction(long progress, long max) {
+		if (max <= 0 || progress <= 0) {
+			return 0f;
+		}
+		if (progress >= max) {
+			return 1f;
+		}
+		return (float) progress / (float) max;
+	}
+
+	/**
+	 * The label decides the wrap_content width, so a new label asks for a new layout. Posted,
+	 * because the setters may run off the UI thread.
+	 */
+	private void postRequestLayout() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
 }
